A download row answers 0 for status, type, sort and is_free both when a caller stored 0 and when nobody stored anything. Code that receives a row therefore cannot know whether it holds a real value or whether the step that built the row left that number out.

Let a caller ask a row, separately for each of these four numbers, whether a value was ever stored. A stored 0 must count as stored. Reading and setting the numbers must work exactly as today, including the 0 for a number that was never set.

The row keeps status, type, sort and is_free as primitive int fields, and each getter hands its field straight back. A Java int field starts at 0, so a row on which nobody stores a type returns 0 from getType, and so does a row on which someone deliberately stores 0. The comment above status says this outright: a row built without these numbers cannot be told apart from one set to 0.

The text fields do not have this problem. The header says that fields start as null or zero, so a missing name or size reads as null and a caller can test for it. The four numbers are the only part of the row where absence is silently turned into a legitimate-looking value. That gap belongs to this class, because once the information is lost here no caller can recover it.

It matters because rows are put together by one part of the app and used by others. I know that a course screen creates an empty row and fills it setter by setter, that DbAdapter copies getStatus, getType and getIs_free into the values it stores, and that the player service passes getSort on to another object. If a builder skips one setter, each of those places carries a 0 forward with no way to notice.

I want the row itself to remember the difference, with as little extra state as possible. The simplest form is to hold the four numbers as Integer instead of int, with null meaning never set. Each getter returns 0 when its field is null and the stored number otherwise, and beside each getter sits one question, hasStatus, hasType, hasSort or hasIs_free, which is just a null test on the same field.

The obvious alternative is a boolean next to each int, raised in the setter. That works, but it keeps two facts per number that have to agree, and any later code in the class that touches the number has to remember the flag as well. With a boxed field the value and its presence are the same thing and cannot drift apart. The other alternative, a reserved number such as -1 for missing, is worse: the row accepts any int and the is_free comment promises that any number stored comes back unchanged, so no number is free to be reserved.

I also decide against letting the getters return Integer. That would pass the null on to code that expects a plain number, and a caller assigning the result to an int would fail on a missing value where today it gets 0. Keeping int as the return type means that the calls in DbAdapter and the player service compile as they do now and receive the same numbers. The setters keep their int parameter too, and boxing happens on assignment without any change to them.

Take two rows as an example. On the first, nobody calls setType; on the second, a caller does setType(0). Under the present lines getType gives 0 for both, and nothing else on the row separates them. Under the new lines getType still gives 0 for both, but hasType gives false for the first and true for the second. For a row with setIs_free(2), getIs_free gives 2 before and after, and hasIs_free gives true.

The null test has to be exactly that. Writing the question as a comparison with 0 would bring back the confusion I am removing, because a stored 0 would count as missing. In the getter, the conditional mixes an int literal with an Integer, so Java unboxes the Integer, but only on the branch where it is known not to be null. No two boxed values are ever compared with each other, so the identity pitfalls of Integer do not arise. Negative numbers need no special treatment: setSort(-1) reads back as -1 and counts as stored.

There are limits worth stating. Because the setters take int, a number that has been set cannot be made unset again; I see no need for that in a row that is filled once, and it can be added later. Copying a number from one row to another through getter and setter also marks it as stored on the copy, even if the source never had it. A caller that cares can ask the source first.

The same applies across the database. DbAdapter writes what the getters return, so an unset number is still written as 0, and a row rebuilt from storage probably has its setters called with that 0 and then reports the number as stored. I leave this alone on purpose, since writing null there would change saved data. One thing still has to be checked: whether any code turns these rows into JSON by reading fields through reflection, since an unset number could then be left out of the output instead of appearing as 0.

Several comments stop being true and have to follow the code. The header speaks of a getter and setter per field and no logic, and of fields starting as null or zero; it should mention the new questions and say how an unset number reads. The comment above status claims the two cases cannot be told apart, which is the very thing that changes. The one on is_free calls it an int; I reword it to a number and keep its promise about returning any value unchanged.

A test should pin down three things for each of the four numbers. A fresh row reads 0 and answers that nothing is stored. After storing 0 it still reads 0 but answers that something is stored. After storing another value, such as 3, it returns that value. One more case should set only sort and confirm that the other three still count as unset, because the likeliest slip among four near-identical methods is one that tests the wrong field.

@@ -1,6 +1,8 @@
 /*
  * A mutable bean holding one download-list row: a getter and a setter for each of its seventeen
- * fields, and no logic. Every field starts as null or zero and keeps whatever the caller stores.
+ * fields, plus a has method for each of the four numbers that tells whether it was ever set.
+ * Every field starts out unset, which reads as null, or as 0 for a number, and keeps whatever
+ * the caller stores.
  * It does no checks, conversion or parsing, so a row read back holds exactly the values it was
  * built with. Course and training names, ids and images sit beside the file's own fields, so one
  * row carries everything a list entry shows.
@@ -17,25 +19,27 @@
     private String name;
     private String token;
     /**
-     * The int fields (status, type, sort, is_free) read as 0 when never set, so a row built
-     * without them cannot be told apart from one set to 0.
-     */
-    private int status;
+     * The numbers (status, type, sort, is_free) are held boxed, with null for never set. Their
+     * getters still read 0 in that case, so callers that only want a number need no check;
+     * hasStatus, hasType, hasSort and hasIs_free tell an unset number from a stored 0.
+     * The setters take an int, so a number that was set once cannot become unset again.
+     */
+    private Integer status;
     /**
      * Size and time are kept as text in whatever form the caller gives; nothing here parses,
      * formats or compares them.
      */
     private String size;
     private String time;
-    private int type;
-    private int sort;
+    private Integer type;
+    private Integer sort;
     private String img;
     private String user_id;
     /**
-     * An int, not a boolean, so any number stored is returned unchanged rather than folded to true
-     * or false.
-     */
-    private int is_free;
+     * A number, not a boolean, so any number stored is returned unchanged rather than folded to
+     * true or false. Null until set, like the other numbers.
+     */
+    private Integer is_free;
     private String name_course;
     private String name_train;
     private String id_course;
@@ -74,7 +78,16 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Whether a status was ever stored in this row. False means that the 0 from getStatus only
+     * stands in for a missing value; true means that the number was stored by a caller, and that
+     * includes a stored 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -98,7 +111,15 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Whether a type was ever stored in this row. Code that chooses by type can ask this first,
+     * so that a row built without one is not taken for type 0.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
@@ -106,7 +127,15 @@
     }
 
     public int getSort() {
-        return sort;
+        return sort == null ? 0 : sort;
+    }
+
+    /**
+     * Whether a sort number was ever stored in this row. Code that orders rows can ask this
+     * first, so that a row built without one is not placed as if it had been given 0.
+     */
+    public boolean hasSort() {
+        return sort != null;
     }
 
     public void setSort(int sort) {
@@ -130,7 +159,16 @@
     }
 
     public int getIs_free() {
-        return is_free;
+        return is_free == null ? 0 : is_free;
+    }
+
+    /**
+     * Whether is_free was ever stored in this row. It says nothing about which number that was:
+     * a stored 0 gives true here, while getIs_free gives 0 for a stored 0 and for a missing
+     * value alike.
+     */
+    public boolean hasIs_free() {
+        return is_free != null;
     }
 
     public void setIs_free(int is_free) {
